If the remote configuration request fails, measurement never starts for the whole run. A non-200 status, an unreadable body or a network error is logged as error 9, and play, loadMetadata and the rest then reach no processor. Separately, when the init configuration gives no configuration address, the log says the init configuration is used, but no processor is ever created from it.

Measurement should start whenever a usable configuration exists. A configuration that has loaded should be remembered for the app id across runs. When the remote fetch fails, the remembered copy should take its place, or the init configuration when there is none. The failure should still be reported as the last error.

Today runInit reads "nol_configURL" from the configuration section. With no address it logs a warning that the init configuration is used and returns at once. With an address it issues one GET through request. The callback throws on any status other than 200 and otherwise loads the body and calls startProcessors. Every failure goes to logExceptionCode with code 9. startProcessors is the only place a processor is created. It needs "nol_pingFormat" and runs only while the processors list is empty.

The consequence is plain. If the fetch fails, the processors list stays empty. process then iterates an empty list and still returns true, so play or loadMetadata reports success while nothing is measured.

The no-address branch has the same outcome for a different reason. The warning promises that the init configuration is used. The init configuration is indeed loaded into appConfig by start. But nothing calls startProcessors, so even an init configuration that carries "nol_pingFormat" never produces a processor. The message and the behaviour disagree, and that branch needs one startProcessors call.

For the failure case, the natural source of a replacement is the preference store. It already holds per-app state under keys built from appId plus an "_sdk_" suffix, such as "_sdk_userOptOut" and "_sdk_appDisable". I keep the body of the last configuration that loaded under a new key of the same shape, appId plus "_sdk_lastConfig", held in a constant beside OPT_OUT_URL. This is a new key, not a change to an existing one, so stored data that other code reads keeps its meaning.

The copy is written only after appConfig.load has accepted the parsed body. A broken or partial response therefore never replaces a good copy. Storing the raw body rather than some re-serialised form means the fallback goes through exactly the same appConfig.load path as a live response.

An alternative would be to retry the request on a timer. Nothing in the code schedules delayed work except the two AppTask objects, and their behaviour on repeated execution would first have to be checked. A retry also does nothing for an app that starts while offline and stays offline for the session. A kept copy covers that case immediately. It also mirrors how the class already persists opt-out and disable state across runs.

Failures arrive through three routes, and all three must reach the fallback. The first is an exception while building the URL or starting the request, caught in runInit itself. The second is a status or parse failure inside the onFinish callback. The third is onError in the handler that request builds. That handler is shared with pings, and it only logs.

So request gains a Runnable parameter that onError runs after logging, when it is not null. The configuration call passes a Runnable that loads the kept copy. sendPings passes null, so a failed ping is still only logged. request is private, so the signature change reaches no other class.

Inside the callback there is a subtlety. The original single try also covered startProcessors and the "Configuration loaded" log. If I simply fell back in the catch, an exception thrown after a successful load would lay the kept copy over a fresh configuration. I set a local loaded flag right after appConfig.load returns. The catch still logs code 9 with the same text as before, but falls back only when loaded is false.

The fallback itself lives in loadCachedConfig. It reads the kept body, treating null or empty as absent. If a copy exists it loads it and calls startProcessors. If there is none, it logs that the init configuration is used and calls startProcessors, which matches the no-address branch.

If the kept copy no longer parses, it is logged as a warning and cleared by writing an empty string. I do not rely on a remove operation whose existence would have to be checked. The next failed run then goes straight to the init configuration. Either way startProcessors decides from "nol_pingFormat" whether anything is created, and its once-only guard still holds.

The fallback logs through log and logException, not logCode. So the code 9 posted by the original failure stays as the last error, and getLastError still reports that the remote fetch failed. This matters for apps that surface that error, and the task asks for it.

Take two examples. Suppose the configuration address answers 503 and a previous run stored a body containing "nol_pingFormat". Today the callback throws "HTTP status 503" and posts code 9, processors stays empty, and play returns true without measuring. With the change, code 9 is still posted with the same message. The kept body is then loaded, one AppVriVideoStartProcessor is created, and play reaches it.

Now suppose the init configuration has "nol_pingFormat" but no "nol_configURL". Today the warning appears and processors stays empty. With the change, the same warning appears and startProcessors creates the processor from the init configuration.

The file header comment and the runInit javadoc both describe the init task. I update them to say that a loaded configuration is kept, that a failed fetch falls back to the kept copy, and that the init configuration alone starts the processor when there is no address. The request javadoc gains a clause on onFailure, and the inline comment in runInit's catch still holds.

Tests should pin down several cases. A 200 response must store its body under the app-id key. A non-200 response, a network error and an unparseable body must each load the stored body and create exactly one processor, while getLastError still carries code 9. A corrupt stored body must be cleared. A configuration without an address but with a ping format must produce a processor. Finally, an exception after a successful load must not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * The constructor only builds objects. start must run first: it reads the init configuration,
  * claims an instance number and creates the request manager that every request needs. The init
- * task, when executed, fetches the remote configuration and starts the processor. Each API call
+ * task, when executed, fetches the remote configuration, keeps a copy of it in the preference
+ * store and starts the processor; a failed fetch falls back to the last kept copy. Each API call
  * such as play or loadMetadata becomes a typed data item that process hands to the processors. A
  * processor's ping goes to pingTrace's queue, and the send task sends it. Opt-out and disable
  * state live in fields and in the preference store, under keys prefixed with the app id.
@@ -31,6 +32,8 @@
 	private static final String VERSION = "ta.1.0.0.0_r01";
 	/** An opt-out URL ends in "://1" (opt out) or "://0" (opt back in). */
 	private static final Pattern OPT_OUT_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://([01])$");
+	/** Suffix of the preference key, after the app id, that keeps the last loaded remote configuration. */
+	private static final String CONFIG_CACHE_KEY = "_sdk_lastConfig";
 
 	private final Context context;
 	private final String initConfig;
@@ -128,15 +131,24 @@
 
 	/**
 	 * The init task: requests the configuration for the app id from the address that the init
-	 * configuration gives as "nol_configURL", and takes its parameters and rules. A failed request
-	 * is kept as the last error (code 9).
+	 * configuration gives as "nol_configURL", and takes its parameters and rules. A loaded
+	 * configuration is kept in the preference store. A failed request is kept as the last error
+	 * (code 9), and the last kept configuration, if any, is used in its place. Without an address,
+	 * the init configuration alone starts the processor.
 	 */
 	void runInit() {
 		String address = appConfig.getConfigSection().getString("nol_configURL");
 		if (null == address || address.isEmpty()) {
 			log('W', "No configuration address; the init configuration is used");
+			startProcessors();
 			return;
 		}
+		final Runnable fallback = new Runnable() {
+			@Override
+			public void run() {
+				loadCachedConfig();
+			}
+		};
 		try {
 			// An address without a query gets "?appid=", and one with a query gets "&appid="; the
 			// app id is URL-encoded, so a space becomes "+".
@@ -144,31 +156,68 @@
 			request(0, "config", url, false, new Consumer<AppRequestManager.HttpResponse>() {
 				@Override
 				public void accept(AppRequestManager.HttpResponse response) {
+					boolean loaded = false;
 					try {
 						// A non-200 status is thrown so that the same handler logs it as it logs a
 						// parse failure.
 						if (200 != response.getStatusCode())
 							throw new IllegalStateException("HTTP status " + response.getStatusCode());
+						String body = response.getBody();
 						// The remote parameters overwrite same-named ones, and its rules replace
 						// those of the same events.
-						appConfig.load(new JSONObject(response.getBody()));
+						appConfig.load(new JSONObject(body));
+						loaded = true;
+						// Kept only once it has loaded, so a broken body never replaces a good copy.
+						prefs.put(appId + CONFIG_CACHE_KEY, body);
 						startProcessors();
 						log('I', "Configuration loaded");
 					} catch (Exception e) {
 						logExceptionCode(e, 9, 'E', "Configuration request failed");
+						// Only a configuration that never loaded is replaced by the kept copy.
+						if (!loaded)
+							loadCachedConfig();
 					}
 				}
-			});
+			}, fallback);
 		} catch (Exception e) {
 			// Catches a failure while building the address or starting the request; later failures
 			// arrive through the handler or the callback.
 			logExceptionCode(e, 9, 'E', "Configuration request failed");
-		}
-	}
-
-	/** A GET of url through the request manager; a failed request is kept as the last error (code 9). */
+			loadCachedConfig();
+		}
+	}
+
+	/**
+	 * Stands in for a failed configuration request: loads the configuration kept by the last
+	 * successful load, or keeps the init configuration when there is none, and starts the
+	 * processor. The failure stays the last error.
+	 */
+	private void loadCachedConfig() {
+		String cached = prefs.get(appId + CONFIG_CACHE_KEY, "");
+		if (null == cached || cached.isEmpty()) {
+			log('W', "No kept configuration; the init configuration is used");
+			startProcessors();
+			return;
+		}
+		try {
+			appConfig.load(new JSONObject(cached));
+		} catch (Exception e) {
+			// A copy that no longer parses is dropped, so the next fallback does not trip on it.
+			logException(e, 'W', "Kept configuration unusable; the init configuration is used");
+			prefs.put(appId + CONFIG_CACHE_KEY, "");
+			startProcessors();
+			return;
+		}
+		startProcessors();
+		log('I', "Kept configuration loaded");
+	}
+
+	/**
+	 * A GET of url through the request manager; a failed request is kept as the last error (code 9),
+	 * and onFailure, when not null, runs after that.
+	 */
 	private void request(int msgType, final String id, String url, boolean deviceAgent,
-			final Consumer<AppRequestManager.HttpResponse> onFinish) {
+			final Consumer<AppRequestManager.HttpResponse> onFinish, final Runnable onFailure) {
 		// A handler bound to this core's request manager that acts only on errors and finished
 		// responses.
 		AppRequestManager.AppRequestHandler handler = requests.new AppRequestHandler(id) {
@@ -183,6 +232,8 @@
 			@Override
 			public void onError(String reqID, long reqTime, Exception e) {
 				logExceptionCode(e, 9, 'E', "Request failed (%s)", id);
+				if (null != onFailure)
+					onFailure.run();
 			}
 
 			@Override
@@ -221,7 +272,8 @@
 					if (300 <= response.getStatusCode())
 						logCode(9, 'E', "Ping failed: HTTP status %d", response.getStatusCode());
 				}
-			});
+				// A failed ping is only logged; nothing stands in for it.
+			}, null);
 		}
 	}
 
